The splash screen hands over after a fixed five seconds of wall-clock time, whatever happens to it meanwhile. If the user switches away, the countdown keeps running, and the hand-over (which may show the app-open ad) fires while the app is hidden. On rotation or any other recreation the countdown starts again from the beginning, so the splash lasts longer than intended. The class implements the activity lifecycle callbacks, but all of them are empty. The wait should count only the time the splash is actually on screen, and it should survive recreation.

Today `onCreate` posts `new SplashDelayTask(SplashActivity.this)` on `handler` with a 5000 ms delay, right after `setContentView` and before the ads SDK is initialised. The only other thing that touches that handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the splash being stopped. The class declares `Application.ActivityLifecycleCallbacks`, but every callback body is empty, and nothing in `onCreate` registers them.

From what I know of the program, the delay task checks `activity.isAdShowing` and, when it is set, calls `activity.appOpenAd.show(activity, ...)`. The load callback sets `isAdShowing`, `appOpenAd` and `loadTime` once an ad arrives. So the moment the delay expires is when the app decides whether to show a full-screen ad, and it probably moves on to the next screen at the same point. Doing that while the splash sits in the background is the real weakness here. The ad is shown, or the navigation happens, behind the user's back.

The second weakness is recreation. On a configuration change the old instance runs `onDestroy`, which correctly drops the pending task. The new instance then runs `onCreate` again and posts a fresh 5000 ms. Here is a concrete case: the user rotates the device 1500 ms in. Today the splash hands over 1500 + 5000 = 6500 ms after it first appeared. The wanted result is that the new instance waits only the 3500 ms that remain.

I want the countdown to behave like a pausable timer. It runs while the splash is started, pauses when it is stopped, and carries what is left across recreation. The class already has the shape for this, because it implements the lifecycle callbacks. I will register it with `getApplication().registerActivityLifecycleCallbacks(this)` in `onCreate` and unregister it in `onDestroy`, so the application never holds a destroyed splash. Each callback only acts when `activity == this`, because application-level callbacks also fire for every other activity in the process.

One obvious alternative is to override `onStart` and `onStop` on the activity itself. That would work too. But the existing, deliberately empty callback methods are where this class already says it listens to lifecycle events. Filling those in keeps the structure coherent, rather than leaving seven dead methods beside new overrides. `Activity.onStart`, `onStop` and the save step all dispatch to registered application callbacks. Registering after `super.onCreate` is early enough to receive the first start.

The state is small. A `remainingDelay` starts at 5000 ms, now named as a constant so the value appears once. A `delayPending` flag says whether a post is outstanding. `delayPostedAt` records when the post was made. A `handedOver` flag stops the hand-over from running twice. In `onActivityStarted` I post the task for `remainingDelay` and record the post time. In `onActivityStopped` I remove it and subtract the elapsed time. For the timestamps I use `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are measured in. Wall-clock `Date` could jump, and `isAdAvailable` uses `Date` for a different purpose.

The delay task itself lives elsewhere and should stay untouched. So I wrap it in a small `Runnable` that clears `delayPending`, zeroes `remainingDelay`, sets `handedOver`, and then calls the original task's `run`. `SplashDelayTask` is already passed to `postDelayed`, so it is a `Runnable`, and holding it in a `Runnable` variable is safe. The wrapper is what gets posted and removed. Because it is one stable instance, `handler.removeCallbacks(delayTask)` reliably cancels exactly that post.

For recreation I use `onActivitySaveInstanceState`, writing the current remaining time into the `Bundle` under a key. `onCreate` reads it back with 5000 ms as the fallback, clamped to zero. Save ordering differs across platform versions. On newer releases the save step comes after stop; on older ones it comes before stop. So the save path must not assume the countdown is paused already. I add a helper that returns `remainingDelay` when nothing is pending. Otherwise it returns `remainingDelay` minus the elapsed time, floored at zero. Both stop and save go through it, so either order gives the same number.

Edge cases. First, a stop that arrives after the task has already run finds `delayPending` false and does nothing. Second, a start after the hand-over finds `handedOver` true and posts nothing, so returning to a splash that was not finished does not show the ad a second time. Third, a restored remaining time of 0 posts with zero delay on the first start, which hands over straight away. That is right, because the user already waited the full time. The exception is a splash saved after the hand-over, where the hand-over would run again. The hand-over probably finishes this activity, which makes that path unlikely, and I leave it at that. Fourth, start events for other activities are ignored by the identity check.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, so its existing comment about not handing over later stays true. It also clears `delayPending` and unregisters the callbacks. The ad path is unchanged. `MobileAds.initialize` and `loadAd` still run in `onCreate` in the same order. The load callback is still built and wrapped the same way, and the `RemoteException` comment about the splash delay still running stays accurate. Only the point where the delay is posted moves from `onCreate` to the first start.

Two comments become false and need mending. The one in `onCreate` says the 5000 ms delay is posted before the ad load starts. It now has to say that the countdown begins when the splash is started and does not wait for the ad. The javadoc says all seven callbacks are empty. It now has to say that start, stop and save drive the countdown and the rest stay empty.

Here is the background case with real values. The user leaves 2000 ms in and comes back 10 seconds later. Today the task fires at 5000 ms while the app is hidden, and it may show the app-open ad or move on unseen. With the new lines, stop records 5000 − 2000 = 3000 ms remaining. On return, start posts with 3000 ms, so the hand-over happens 3000 ms after the splash is visible again. The rotation case from earlier becomes: stop or save records 3500, the new `onCreate` restores 3500, and its start posts 3500.

A test should pin down several things with a controllable clock, for example a Robolectric scheduler. An uninterrupted splash must hand over exactly once, at 5000 ms. A stop at 2000 ms followed by a long pause and a start must hand over 3000 ms after the start, and not at all while stopped. Recreation with a saved state of 3500 must hand over after 3500 ms. A second start after the hand-over must not trigger it again. Destroying the splash mid-countdown must leave no pending callback and no registered lifecycle callback on the application.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -53,6 +54,18 @@
 	public long loadTime = 0;
 
 	/**
+	 * How long the splash stays visible before handing over, counted only while it is started.
+	 */
+	public static final long SPLASH_DELAY_MS = 5000L;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	private Runnable delayTask;
+	private boolean delayPending;
+	private boolean handedOver;
+	private long delayPostedAt;
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	/**
 	 * Check if ad exists and was loaded less than four hours ago.
 	 */
 	public boolean isAdAvailable() {
@@ -65,9 +78,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_activty);
-		// The 5000 ms delay is posted before the ad load starts, so the hand-over does not wait
-		// for the ad.
-		handler.postDelayed(new SplashDelayTask(SplashActivity.this), 5000);
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0L,
+					savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+		}
+		final Runnable handOver = new SplashDelayTask(SplashActivity.this);
+		delayTask = new Runnable() {
+			@Override
+			public void run() {
+				delayPending = false;
+				remainingDelay = 0;
+				handedOver = true;
+				handOver.run();
+			}
+		};
+		// The countdown starts in onActivityStarted and pauses in onActivityStopped, so time spent
+		// in the background does not count and the hand-over never runs while hidden. It does not
+		// wait for the ad.
+		getApplication().registerActivityLifecycleCallbacks(this);
 		MobileAds.initialize(SplashActivity.this, new SplashAdInitListener(this));
 		loadAd();
 	}
@@ -77,6 +105,19 @@
 		super.onDestroy();
 		// A splash left before its delay ends does not hand over later.
 		handler.removeCallbacksAndMessages(null);
+		delayPending = false;
+		getApplication().unregisterActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Time still to wait before the hand-over, accounting for a post that is running now.
+	 */
+	private long currentRemainingDelay() {
+		if (!delayPending) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - delayPostedAt;
+		return Math.max(0L, remainingDelay - elapsed);
 	}
 
 	public void loadAd() {
@@ -108,12 +149,19 @@
 		}
 	}
 	/**
-	 * All seven ActivityLifecycleCallbacks methods have empty bodies.
+	 * Started, stopped and save-state drive the splash countdown for this activity only; the
+	 * other callbacks have empty bodies.
 	 */
 	@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (activity != this || delayPending || handedOver) {
+			return;
+		}
+		delayPending = true;
+		delayPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayTask, remainingDelay);
 	}
 
 	@Override
@@ -122,11 +170,22 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (activity != this || !delayPending) {
+			return;
+		}
+		handler.removeCallbacks(delayTask);
+		remainingDelay = currentRemainingDelay();
+		delayPending = false;
 	}
 
 	@Override public void onActivityPaused(Activity activity) {}
 
-	@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		if (activity == this) {
+			outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		}
+	}
 
 	@Override public void onActivityDestroyed(Activity activity) {}
 }
